When merging one recognized Text fails, the recognition task can hang forever. The usual cause is a merge that starts before the recognizer's default setup has finished, but any exception during the merge does the same. The failure skips the pending-input counter, so the counter never reaches zero. No finished state is published and the channel never closes, so collectors wait indefinitely.

A failed input should still count as handled. Observers should still get the current lines. If the failed input was the last one pending, the channel should close and carry the failure. The exception should still surface as it does today.

Today the body does all its bookkeeping only on the happy path. It first checks recognizer.defaultRecognizer and throws an uninitialized-property exception if it is null. Then it merges under recognizer.lock and calls Intrinsics.checkNotNull(text) on the way. Only after all that does it decrement pendingCount, publish a SuccessState and close the channel when the counter hits zero. The existing comment says so itself: the throw happens "before the lock is taken or the counter is decremented."

A throw from checkNotNull, mergeSuggestions, filterOrDefault or buildTextBlocks skips the decrement in the same way. Each of those paths leaves the shared counter one too high for good.

The comment on the decrement says "the third completion, success or failure, is the one that finishes". That is the intended contract, but this body does not honour it for its own failures. A failed run never completes in the counter's sense. So the zero that marks the finished state is never reached, and taskSource.close is never called.

Take three pending inputs where the first merge starts before RecognizerInitCoroutine has set defaultRecognizer. Today the first run throws and pendingCount stays at 3. The next two succeed and take it to 2 and then 1. Neither sees finished, so every SuccessState goes out with finished false and the channel stays open. A collector waiting for the final state or for the close waits forever, unless the exception happens to cancel the whole producer scope. That depends on how the body is launched, which I would still have to check.

The change I want keeps today's exception visible but makes the bookkeeping unconditional. The merge itself moves into a small private static helper that does exactly what the inline code does now: the defaultRecognizer check, the synchronized read-merge-write and the non-null check on text. invokeSuspend wraps that helper in a try that catches Throwable and only records the failure. After that, the decrement, the publish and the close run whether or not the merge succeeded. Once the bookkeeping is done, the recorded failure is thrown again.

For the close, the failure is passed as the cause. That is null when this run merged cleanly, which is exactly today's close(null). When the last input to finish is the one that failed, collectors receive the buffered final state and then see the channel closed with that cause. They learn both that the run is over and that its result is incomplete.

I looked at rethrowing straight away from the catch and decrementing in a finally block instead. A finally would decrement but would not publish the state or close the channel. Putting the publish into the finally as well would make the control flow harder to follow than recording the failure and continuing down the normal path. Swallowing the exception entirely was the other option the code suggests, since the body already treats trySend as fire-and-forget. But that would change what callers see today and hide real faults such as a missing recognizer. So the throw stays; it only moves after the bookkeeping.

Rethrowing a Throwable from a method without a throws clause needs a little care in Java. A small rethrow helper throws RuntimeException and Error instances unchanged, so an uninitialized-property exception or a null-pointer exception surfaces with the same type as today. Anything else, which none of the calls in the merge declare, is wrapped in an IllegalStateException. Because the original exception object is thrown again in those cases, its type and message stay the same.

A failed merge must not leave recognizer.textBlocks half-written. In the helper the only write is the final assignment inside the synchronized block, after mergeSuggestions and filterOrDefault have both returned. Any exception before that leaves the field exactly as it was. The defaultRecognizer and checkNotNull failures happen before that assignment too. The lock is released normally by the synchronized block on the way out.

The publish already re-reads this.recognizer.textBlocks rather than the local merged list, so a failed run simply publishes whatever the recognizer holds at that moment. The old comment mentions "merged", which no longer exists as a local, so it has to be reworded. I also pull the flattening loop into a collectLines helper returning an ArrayList. The SuccessState constructor receives the same kind of list, with clusters in the same block order as before.

With the new lines, the same three inputs go differently. The first run fails, still decrements pendingCount to 2, publishes a SuccessState of the current lines with finished false, and then rethrows the uninitialized-property exception. The second run merges, decrements to 1 and publishes with finished false. The third run merges, decrements to 0, publishes with finished true and calls close(null).

If instead the last run is the one that fails, say a null text, the counter reaches 0 and the state goes out with finished true. The channel is then closed with that null-pointer exception as its cause, and the exception is rethrown. Collectors no longer hang in either order.

The class comments have to follow. The file header currently says the merge requires defaultRecognizer "before merging" and describes only the success sequence, and the class Javadoc promises completion only on success. Both need to say that a failed input still counts, still publishes, and closes the channel with its failure when it is the last one. The comment above the decrement should also mention that failures reach it too.

A test should pin down several cases. With a counter of 2 and a recognizer whose defaultRecognizer is null, one run should leave the counter at 1, send a state with finished false, and still throw an UninitializedPropertyAccessException. A second, successful run should then send finished true and close the channel normally. A test where the only pending input fails should see one finished state followed by a close whose cause is that exception. It should also check that recognizer.textBlocks is unchanged after a failed merge.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body launched by RecognizeLauncher for kind 0. Before merging, it requires
- * defaultRecognizer to have been set by selectRecognizerForLocale. The merge replaces
- * recognizer.textBlocks under recognizer.lock. The shared counter is then decremented and a
- * SuccessState of every cluster in every block is offered to the channel. The channel closes when
- * the counter reaches zero. The body never suspends, so one run of invokeSuspend completes it;
+ * Coroutine body launched by RecognizeLauncher for kind 0. The merge requires defaultRecognizer
+ * to have been set by selectRecognizerForLocale and replaces recognizer.textBlocks under
+ * recognizer.lock. Whether the merge succeeds or throws, the shared counter is then decremented
+ * and a SuccessState of every cluster in every block is offered to the channel. The channel
+ * closes when the counter reaches zero, with the merge failure as cause if this run failed; a
+ * failure is rethrown afterwards. The body never suspends, so one run of invokeSuspend completes it;
  * create and invoke give each run a fresh instance bound to its continuation.
  */
 package text.recognition;
@@ -39,7 +40,9 @@
 
 /**
  * Merges one ML Kit Text into the recognizer's blocks and publishes the lines collected so far. If
- * this was the last pending input, it completes the task.
+ * this was the last pending input, it completes the task. An input whose merge fails still counts
+ * as handled, so the task can always complete; the failure closes the channel if it was the last
+ * input and is rethrown once the bookkeeping is done.
  */
 public final class RecognizeWithSetup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TextRecognizer recognizer;
@@ -73,32 +76,62 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure($result);
       TextRecognizer recognizer = this.recognizer;
+      Throwable failure = null;
+
+      try {
+         mergeInto(recognizer, this.text);
+      } catch (Throwable t) {
+         // A failed merge leaves recognizer.textBlocks as it was. The input still counts as
+         // handled below, so the counter can reach zero and the channel can close.
+         failure = t;
+      }
+
+      // decrementAndGet is atomic, so only the call that reaches zero sees finished; e.g. with 3
+      // pending inputs, the third completion, success or failure, is the one that finishes. A
+      // failed merge in this body reaches this point too.
+      boolean finished = this.pendingCount.decrementAndGet() == 0;
+      ProducerScope holder = this.taskSource;
+      // Reads the field afresh instead of using this run's merge result, so the lines sent are
+      // whatever the recognizer holds at this moment, unchanged blocks if this merge failed.
+      ArrayList lines = collectLines(this.recognizer.textBlocks);
+
+      SuccessState state = new SuccessState(lines, finished);
+      // trySend is a plain call with no continuation, which keeps this body from suspending.
+      app.device.Channels.trySend(holder, state);
+      // The channel closes only after the final state, marked finished, has been offered. If this
+      // last input failed, the failure becomes the close cause so collectors see a partial result.
+      if (finished) {
+         this.taskSource.close(failure);
+      }
+
+      // The failure still surfaces as before, only after the counter and channel are settled.
+      if (failure != null) {
+         rethrow(failure);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void mergeInto(TextRecognizer recognizer, com.google.mlkit.vision.text.Text text) {
       // RecognizerInitCoroutine runs asynchronously after the TextRecognizer constructor, so a
-      // merge that starts before it finishes throws here, before the lock is taken or the counter
-      // is decremented.
+      // merge that starts before it finishes throws here, before the lock is taken.
       if (recognizer.defaultRecognizer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("defaultRecognizer");
          throw null;
       }
 
       Object lockMonitor = recognizer.lock;
-      com.google.mlkit.vision.text.Text text = this.text;
-      List merged;
-      // The current blocks are read, merged with the new ones and written back under the shared lock.
+      // The current blocks are read, merged with the new ones and written back under the shared
+      // lock. The write is last, so any throw before it leaves textBlocks untouched.
       synchronized(lockMonitor) {
          List textBlocks = recognizer.textBlocks;
          Intrinsics.checkNotNull(text);
-         merged = ResultMerger.filterOrDefault(ResultMerger.mergeSuggestions(textBlocks, TextRecognizer.buildTextBlocks(recognizer, text)));
+         List merged = ResultMerger.filterOrDefault(ResultMerger.mergeSuggestions(textBlocks, TextRecognizer.buildTextBlocks(recognizer, text)));
          recognizer.textBlocks = merged;
       }
+   }
 
-      // decrementAndGet is atomic, so only the call that reaches zero sees finished; e.g. with 3
-      // pending inputs, the third completion, success or failure, is the one that finishes.
-      boolean finished = this.pendingCount.decrementAndGet() == 0;
-      ProducerScope holder = this.taskSource;
-      // Reads the field afresh instead of using merged, so the lines sent are whatever the
-      // recognizer holds at this moment.
-      Iterable blocks = this.recognizer.textBlocks;
+   private static ArrayList collectLines(Iterable blocks) {
       ArrayList lines = new ArrayList();
 
       // Flattens each block's clusters, in block order, into one list.
@@ -106,14 +139,17 @@
          CollectionsKt.addAll(lines, block.clusters);
       }
 
-      SuccessState state = new SuccessState(lines, finished);
-      // trySend is a plain call with no continuation, which keeps this body from suspending.
-      app.device.Channels.trySend(holder, state);
-      // The channel closes only after the final state, marked finished, has been offered.
-      if (finished) {
-         this.taskSource.close(null);
+      return lines;
+   }
+
+   private static void rethrow(Throwable failure) {
+      // Unchecked failures keep their own type; nothing in the merge declares a checked one.
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
       }
-
-      return Unit.INSTANCE;
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      throw new IllegalStateException(failure);
    }
 }
